The about page test checks a contact row with its app missing only for QQ. It checks WeChat only when WeChat is installed. Each email row is tried in only one state: one only without a mail app, the other only with one. A regression in WeChat's missing-app path, or in either email row's other state, would go unnoticed. The test should cover both states for these rows.

rowsCopyOpenAndLink walks the rows in one pass. QQ is clicked with checkActivities(true) and nothing installed, so it covers the copy-and-open-nothing path. WeChat is clicked only after install has registered a launcher activity under com.tencent.mm, so it covers only the path where something opens. The mail rows are split the same way. R.id.email is clicked before any activity answers mailto and is checked for the email_no_app toast. R.id.email_txt is clicked only after the mail app is installed and is checked for the mailto data. So WeChat's missing-app branch is never run. Neither is email_txt without a mail app, nor email with one. The file's header promises that each contact row copies, shows a toast or opens the expected activity, and these three cases are exactly where that promise is unchecked.

Reordering the existing pass cannot cover both states. install only adds activities and resolve infos and never removes them, so within one test a row cannot be seen without its app after that app is in place. A second test is the natural answer. The @Before method gives it a freshly built AboutActivity from the intent MainActivity started, and Robolectric's package manager is reset for each test. The new test sets checkActivities(true), clicks weixin_txt and expects weixin_number on the clipboard, the weixin_number_copy toast, and a null next started activity, just as the QQ case does. Then it clicks email_txt with no mail app and expects the email_no_app toast and nothing started. Finally it installs a mail app and clicks email, expecting an intent whose data is the mailto address.

Both tests now need the mailto Uri built from app_email and the mail component registered for ACTION_VIEW on it. I move those two lines into a small helper that installs the mail app and returns the Uri, so the component name appears once. The first test's assertions stay the same: it still compares the started intent's data against the same Uri, now returned by the helper. Copying the two lines into the new test would also work, but the two copies could drift apart and then quietly test different intents.

There are two edge cases. The assertNull after the missing-app clicks matters because getNextStartedActivity hands each intent out only once. If an intent were recorded there, a later read would pick up the wrong one. Checking right after each click keeps every assertion tied to its own click. The new test also relies on the WeChat row handling an unresolvable launch as the QQ row does, probably by catching the failure or resolving first. That is exactly the behaviour the test should pin down.

Here is what the two rows do today and after the change. Clicking weixin_txt is only exercised with WeChat installed, giving the component com.tencent.mm / com.tencent.mm.ui.LauncherUI. With the new test, a click with nothing installed must still copy weixin_number and must give null from getNextStartedActivity. Clicking email is only exercised without a mail app, giving the email_no_app toast. With the new test, a click after the mail app is installed must start an intent whose data equals mailto: followed by app_email.

@@ -69,8 +69,7 @@
 		// toast.
 		about.findViewById(R.id.email).performClick();
 		assertEquals(about.getString(R.string.email_no_app), lastToast());
-		Uri mailto = Uri.parse("mailto:" + about.getString(R.string.app_email));
-		install(new Intent(Intent.ACTION_VIEW, mailto), new ComponentName("com.example.mail", "com.example.mail.Compose"));
+		Uri mailto = installMail();
 		about.findViewById(R.id.email_txt).performClick();
 		assertEquals(mailto, shadowOf(about).getNextStartedActivity().getData());
 
@@ -83,6 +82,34 @@
 			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals(about.getString(urls[i]), web.getDataString());
 		}
+	}
+
+	@Test
+	public void rowsWithMissingOrLateApps() {
+		shadowOf(about.getApplication()).checkActivities(true);
+
+		// WeChat is not installed: as with QQ, its number is still copied and nothing opens.
+		about.findViewById(R.id.weixin_txt).performClick();
+		assertCopied(R.string.weixin_number, R.string.weixin_number_copy);
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Without a mail app the email_txt row shows the same email_no_app toast as the email row
+		// and starts nothing.
+		about.findViewById(R.id.email_txt).performClick();
+		assertEquals(about.getString(R.string.email_no_app), lastToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Once a mail app answers mailto, the email row opens it with the address too.
+		Uri mailto = installMail();
+		about.findViewById(R.id.email).performClick();
+		assertEquals(mailto, shadowOf(about).getNextStartedActivity().getData());
+	}
+
+	/** Installs a mail app that answers the about page's mailto address and returns that address. */
+	private Uri installMail() {
+		Uri mailto = Uri.parse("mailto:" + about.getString(R.string.app_email));
+		install(new Intent(Intent.ACTION_VIEW, mailto), new ComponentName("com.example.mail", "com.example.mail.Compose"));
+		return mailto;
 	}
 
 	/** Installs an app whose activity answers the intent. */
